The review page draws the refusal and pending texts inconsistently, and a refusal can break it. When an application is refused without an audit opinion, the refusal text is built from an empty or missing opinion. A missing one probably crashes the page, and an empty one makes the text start abruptly with the help sentence. The refused state is also the only one that never makes the tips line visible. The pending "撤销" link flashes a background when tapped, unlike the contact-service link. Each state should show a complete, visible message with links that behave the same way.

showApplyStatusDetail renders one of three states from apply.getAuditStatus(). Each branch sets the icon, the headline, the tips lines and the button text. The approved and pending branches both call binding.reviewTips.setVisibility(View.VISIBLE) explicitly. The refused branch does not. It first calls binding.reviewTips.setText(apply.getAuditOpinion()) and then rebuilds the same view with SpanUtils. The span starts with apply.getAuditOpinion(), followed by the org_has_problem string, a clickable org_contact_service part and a closing "。". After that it sets a transparent highlight colour on reviewTips.

Several weaknesses follow from this. First, the opinion goes straight into SpanUtils.append. That builder probably measures the text it is given, so a null opinion from the server throws while the span is built, and the page fails on exactly the state where the user most needs an explanation. An empty opinion does not crash. It leaves a refusal message that opens directly with the help sentence and gives no reason at all. The plain setText before the span hides none of this, because SpanUtils replaces the text anyway. That call is dead weight and I drop it.

Second, visibility. The other two branches force reviewTips to VISIBLE, which suggests the layout probably does not guarantee it. If a user opens the page and the first status to arrive is "02", the refusal text lands in whatever visibility the layout starts with. Making the refused branch set VISIBLE too makes every branch self-contained, and the result no longer depends on the layout default.

Third, highlight behaviour. The comment in the refused branch says the transparent highlight keeps the clickable span from flashing a background when tapped. The pending branch builds a click span for " 撤销 " in reviewTips2 but never sets that colour. So tapping 撤销 flashes the theme's highlight behind the text, while tapping the contact-service link does not. The same reasoning applies to both spans, so both views should get the same treatment.

I solve these with two small private helpers instead of inlining more code into each branch. One returns the refusal reason to show. It reads the opinion as a CharSequence, so it works whatever exact text type the bean returns. If TextUtils.isEmpty holds, it falls back to the sentence "您的主管理员申请未通过。". That wording mirrors the approved text "您的主管理员申请已通过。", so the two states read alike. The other helper applies the transparent highlight to a given TextView, using the same colour resource the refused branch already uses. The refused branch then calls it for reviewTips, and the pending branch calls it for reviewTips2. The duplicated ContextCompat expression lives in one place, and the explanatory comment moves onto the helper, where it stays true for both callers.

I considered handling the missing opinion by skipping the first append. That would still leave the empty-reason message. A fallback sentence is better for the user, and it keeps the span structure identical in both cases. I also considered adding a string resource for the fallback. This page already uses inline Chinese literals for its headlines and tips, and the change should stay within this file, so a literal fits the existing style. The new helpers need TextUtils and TextView, so both imports come along.

Some edge cases. An opinion that is only whitespace is not empty to TextUtils.isEmpty, so it is still shown as is. I leave that alone rather than guess at trimming rules the server may rely on. The approved branch stays untouched, because it sets plain text and no span. The button logic and auditStatus handling also stay as they are. The toast flag and the ordering of showContentPage before rendering do not move either.

Two examples show the difference. With status "02" and a null opinion, today the SpanUtils chain probably throws while building, after showContentPage has already run. With the new code the tips line is made visible and reads "您的主管理员申请未通过。" followed by the help sentence, the blue contact-service link and "。". With status "02" and the opinion "资料不全", today's output and the new output read the same, "资料不全" followed by the help sentence and link. The only difference is that visibility is now set explicitly. With status "00", the pending text is unchanged, but tapping 撤销 no longer flashes a highlight, because reviewTips2 now has a transparent highlight colour.

A test should drive showApplyStatusDetail with a refused bean whose opinion is null, and with one whose opinion is empty. It should assert that nothing throws, that reviewTips is VISIBLE, and that its text starts with the fallback sentence. A third case with a real opinion should assert the text starts with that opinion. For the pending state, the test can check that reviewTips2 is visible, that its highlight colour is transparent, and that it contains " 撤销 ".

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -130,19 +132,19 @@
             binding.review.setText("审核拒绝");
             binding.mainBtn.setText("重新提交");
 
-            binding.reviewTips.setText(apply.getAuditOpinion());
-            // Builds the refusal text from the audit opinion and a help sentence, with a clickable
-            // contact-service link that opens customer service.
+            // This branch may be the first one rendered, so it makes the tips line visible itself.
+            binding.reviewTips.setVisibility(View.VISIBLE);
+            // Builds the refusal text from the audit opinion (or a general sentence when there is
+            // none) and a help sentence, with a clickable contact-service link that opens customer
+            // service.
             SpanUtils.with(binding.reviewTips)
-                    .append(apply.getAuditOpinion())
+                    .append(getRefusalReason(apply))
                     .append(getString(R.string.org_has_problem))
                     .append(getString(R.string.org_contact_service))
                     .setClickSpan(ContextCompat.getColor(mContext, R.color.blue_common), false, this::onContactServiceClick)
                     .append("。")
                     .create();
-            // A transparent highlight keeps the clickable span from flashing a background when
-            // tapped.
-            binding.reviewTips.setHighlightColor(ContextCompat.getColor(mContext, com.luck.picture.lib.R.color.ps_color_transparent));
+            clearSpanHighlight(binding.reviewTips);
 
             binding.reviewTips2.setVisibility(View.GONE);
         } else {
@@ -158,9 +160,30 @@
                     .setClickSpan(ContextCompat.getColor(mContext, R.color.blue_common), false, this::onCancelClick)
                     .append("按钮即可取消申请。")
                     .create();
+            clearSpanHighlight(binding.reviewTips2);
 
             binding.mainBtn.setText("刷新审核状态");
         }
+    }
+
+    /**
+     * Returns the audit opinion to show for a refusal, or a general sentence when the audit gave
+     * none, so the refusal text never starts without a reason.
+     */
+    private CharSequence getRefusalReason(ApplyStatusBean apply) {
+        CharSequence opinion = apply.getAuditOpinion();
+        if (TextUtils.isEmpty(opinion)) {
+            return "您的主管理员申请未通过。";
+        }
+        return opinion;
+    }
+
+    /**
+     * A transparent highlight keeps a clickable span in textView from flashing a background when
+     * tapped.
+     */
+    private void clearSpanHighlight(TextView textView) {
+        textView.setHighlightColor(ContextCompat.getColor(mContext, com.luck.picture.lib.R.color.ps_color_transparent));
     }
 
     private void onContactServiceClick(View view) {
